On the questions screen, the field filter on the "latest" tab depends entirely on the one field list request made when the screen opens. If that request fails, tapping the selected hot tab does nothing for as long as the screen lives, and the only way to get the filter is to leave and come back. A tap on the already-selected hot tab should instead load the field list again and open the filter once the fields arrive. Repeated taps must not stack up requests, and a successful retry must not rebuild or reset the pages already showing.

Today `getDate` asks for the field list once, from `setupViewPager` inside `initData`. `Success` casts the body, stores `questionFieldsModels` and builds `optionsPickerView`. `onFinsh` always posts "ok" to the handler, whatever the outcome, and the handler then builds both pages. `onError` is empty. When the request fails, the pages still appear, but `optionsPickerView` stays null. In `onClick` the hot-tab branch only shows the picker when it is not null, so once the hot tab is selected every further tap is ignored. The filter is simply gone for the rest of that view's life.

The natural hook for a retry is the same tap that would have opened the picker. A user who taps the selected hot tab wants the filter, so when the picker is missing, that tap should start the request again. I would rather not retry on a timer or from `onError`. `onError` may not run on the main thread, and a silent loop of requests against a failing network is worse than one request per deliberate tap.

Calling `getDate` a second time has a side effect that the handler does not guard against today. The handler builds pages for every "ok" while `askVp` is bound. It would create a new `AskPagerAdapter`, replace `mFragments` with fresh `newInstance()` pages and call `setAdapter` again. That throws away whatever the user was reading, and a field choice already applied to the hot page would be lost too. So the handler has to build pages only once for a given view. I use `askVp.getAdapter() == null` as that test, and not `askPagerAdapter == null`. The fragment object can outlive its view. When the view is destroyed and recreated, `initData` runs again on a fresh pager that has no adapter, while `askPagerAdapter` still holds the old one. Checking the pager itself keeps the first load of a recreated view working exactly as it does now.

Two new flags carry the rest. `isLoadingFields` is set at the start of `getDate` and cleared in the handler when the "ok" arrives, so a second tap while a request is in flight starts nothing new. I clear it in `handleMessage` and not in `onFinsh`. The existing comment there says the work is moved through the handler to run on the handler's looper thread, and `onClick` reads the flag on that same thread. `showPickerWhenLoaded` records that the current request came from a tap. Once the request finishes, the handler opens the picker if it now exists and `askVp.getCurrentItem()` is still 1. If the user has swiped back to the recommended page in the meantime, a picker popping up over it would be confusing, so it stays closed.

The handler's ordering matters. It first ignores anything that is not "ok", as today. Then it clears `isLoadingFields` even if the view is gone, because otherwise a reply that lands after `onDestroyView` would leave the flag set. The next view's `initData` sets it again anyway, but the handler should still not depend on that. Next comes the existing `askVp == null` guard, then the one-time page build, then the optional picker. I switch the single nested `if` to early returns because the handler now does three separate things, and one condition no longer covers them.

`onDestroyView` also clears `showPickerWhenLoaded`. A tap-started retry whose reply arrives after the view is torn down and recreated would otherwise open the picker on the new view, even though nobody asked for it there. Clearing it there costs one line and keeps the intent tied to the view where the tap happened.

Here is a worked example. The first request fails. `questionFieldsModels` is null, `optionsPickerView` is null, and `onFinsh` posts "ok". The handler finds no adapter on `askVp` and builds both pages. The user taps the hot tab: `getCurrentItem()` is 0, so it switches to page 1, the same as today. They tap it again. Today that tap reaches the branch that checks `optionsPickerView != null`, finds null and does nothing. With the change, `isLoadingFields` is false, so `showPickerWhenLoaded` becomes true and `getDate` runs. Suppose this time `Success` builds the picker. The next "ok" reaches the handler, which clears the loading flag and sees the pager already has an adapter, so the pages are left as they are. `showPickerWhenLoaded` is true, the picker is non-null and the current item is 1, so the picker opens.

A second example: the user taps the hot tab three times in quick succession while a retry is pending. `isFastDoubleClick` may already drop some of those taps. Any tap that gets through finds `isLoadingFields` true and does nothing, so exactly one request is in flight. If that retry also fails, the handler resets both flags and shows no picker, because it is still null. The next tap tries again.

On a successful first load, the new lines change nothing visible. `getDate` sets the loading flag, the handler clears it, the pager has no adapter so the pages are built, and `showPickerWhenLoaded` is false so no picker appears. A tap on the selected hot tab then finds a non-null picker and shows it, exactly as now. After a successful load, `optionsPickerView` never goes back to null, so the retry branch is never reached again. That means a tap-started retry can never make `Success` overwrite a working picker.

Several comments need mending. The one on `optionsPickerView` should mention that a null picker now leads to a new request. The handler comment should no longer say pages are built for every "ok". The `onDestroyView` comment should say the handler skips the pager, not just page building. The comments in `getDate` and `onFinsh` should mention that the handler also clears the flag and may open the picker. I leave `onError` empty on purpose, since `onFinsh` already covers both outcomes through the handler.

Some things are deliberately out of scope. The hot tab label, the field icon and the picker callback's use of `hotQuestionsFragment` stay untouched. In the retry case that field still points at the page currently in the pager, because the pages are no longer rebuilt, so a choice made in a freshly loaded picker refreshes the visible hot page.

A test should check several things. After a failed first load, a second tap on the selected hot tab issues exactly one more field request. A tap while that request is pending issues none. A successful retry shows the picker without replacing the pager's adapter or its two fragments. A retry that finishes after the user moved to page 0 shows no picker. The existing browse test, which only looks up the fragment and its view, should be unaffected.

@@ -97,9 +97,20 @@
 
     private PickerUtil pickerUtil;
     /**
-     * Null until the field list request succeeds; onClick checks it before showing it.
+     * Null until the field list request succeeds; onClick checks it before showing it, and asks
+     * for the field list again while it is still null.
      */
     OptionsPickerView optionsPickerView;
+    /**
+     * True while a field list request is in flight, so repeated taps on the hot tab do not start
+     * another request. Cleared by the handler when the request has finished.
+     */
+    boolean isLoadingFields;
+    /**
+     * Set when a tap on the hot tab starts a new field list request; the handler then opens the
+     * picker as soon as that request has finished, if the picker exists by then.
+     */
+    boolean showPickerWhenLoaded;
     /**
      * Indexed by the picker's first option, so the picker options and this list must stay the same
      * list.
@@ -112,10 +123,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Concatenating with "" turns a null obj into "null", so equals cannot throw. The
-            // pages are built only for the "ok" that onFinsh posts, and only while the view is
-            // still bound (a reply can come after the view is destroyed).
-            if (("" + msg.obj).equals("ok") && askVp != null) {
+            // Concatenating with "" turns a null obj into "null", so equals cannot throw. Only
+            // the "ok" that onFinsh posts is handled.
+            if (!("" + msg.obj).equals("ok")) {
+                return;
+            }
+            // The request has finished, whether it succeeded or not, so a later tap may retry.
+            isLoadingFields = false;
+            // Nothing is touched once the view is no longer bound (a reply can come after the
+            // view is destroyed).
+            if (askVp == null) {
+                return;
+            }
+            // The pages are built only once per view; a retried field list request must not
+            // replace the pages that are already showing.
+            if (askVp.getAdapter() == null) {
                 // Switches the progress layout from loading to the content before the pages
                 // appear.
                 Contant.showContent(progressLayout);
@@ -126,7 +148,14 @@
                 mFragments.add(recommendQuestionsFragment = recommendQuestionsFragment.newInstance());
                 mFragments.add(hotQuestionsFragment = hotQuestionsFragment.newInstance());
                 askVp.setAdapter(askPagerAdapter);
-
+            }
+            // A retry started from the hot tab opens the picker right away, but only if the
+            // fields have loaded and the hot page is still the one selected.
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false;
+                if (optionsPickerView != null && askVp.getCurrentItem() == 1) {
+                    optionsPickerView.show();
+                }
             }
         }
     };
@@ -178,9 +207,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls askVp, which is what the handler checks before building pages for a late
-        // reply.
+        // Unbinding nulls askVp, which is what the handler checks before touching the pager for a
+        // late reply.
         ButterKnife.unbind(this);
+        // A picker asked for on this view must not open on a view created later.
+        showPickerWhenLoaded = false;
 
     }
 
@@ -272,13 +303,18 @@
                 break;
             case R.id.ask_hot_view:
                 // The first tap on the hot tab switches to it; a tap while it is already selected
-                // opens the field picker.
+                // opens the field picker, or loads the field list again if it has not loaded yet.
                 if (askVp.getCurrentItem() != 1) {
                     setTabChaneg(true, askHotTv, askHotHint, askRecommendTv, askRecommendHint);
                     askVp.setCurrentItem(1);
                 } else if (optionsPickerView != null) {
                     // The picker only exists once the field list has loaded
                     optionsPickerView.show();
+                } else if (!isLoadingFields) {
+                    // The earlier request failed; ask again and let the handler open the picker
+                    // when this request has finished.
+                    showPickerWhenLoaded = true;
+                    getDate();
                 }
                 break;
         }
@@ -308,9 +344,11 @@
 
 
     private void getDate() {
+        // Marks the request as in flight until the handler sees its "ok".
+        isLoadingFields = true;
 
         // "1" is passed as-is to the request; onFinsh, not Success, triggers the building of the
-        // pages.
+        // pages (only the first time for a given view) and the opening of a requested picker.
         questionsRequest.getQuestionFieldssList("1", new MyInterface.NetWorkInterface() {
             @Override
             public void Success(Object boby) {
@@ -337,9 +375,9 @@
 
             @Override
             public void onFinsh() {
-                // The message goes through the handler so the pages are built in handleMessage, on
-                // the thread whose looper the handler was created on, rather than inside the
-                // network callback.
+                // The message goes through the handler so the pages are built, the loading flag is
+                // cleared and a requested picker is shown in handleMessage, on the thread whose
+                // looper the handler was created on, rather than inside the network callback.
                 Message message = new Message();
                 message.obj = "ok";
                 handler.sendMessage(message);
